The twenty-nine Charlie printers can only be reached by writing a method name in source. Code that holds a number, or wants printers 5 to 12, must spell out every call itself. All of them write the same text, so the output never shows which printers ran. Let callers run one printer by its number, or a consecutive range in order, and let the range optionally put the method's name in front of each line. Reject numbers that match no printer before anything is written. Direct calls must keep writing exactly what they write today.

The class is a family of static methods, printCharlie01 to printCharlie29, and its opening comment says each one writes the literal Rpajgl1015 as a single line to standard output. The number is the only thing that tells one printer from another, yet that number exists only inside the method name. A caller with an int in hand has nothing to pass it to, short of a long switch of its own or reflection.

The second gap is written down in the class itself. The comment on printCharlie09 says the printed line does not identify the method, so its output cannot be told from that of printCharlie01. The comment on printCharlie29 works out what calling all of them yields, 29 lines and 319 characters, and those 29 lines are identical. Anyone checking which printers ran, or in what order, learns nothing from them.

I want both gaps closed by one small feature: selection by number, with a label when asked for. The label matters most when several printers run together, so it belongs to the range call. The single call, printCharlieNumber, stays a plain stand-in for the method it selects and writes only what that method writes.

Changing the printers themselves would be the shorter route, for example by putting the name into each literal or by reading a flag from args. I reject both. Direct calls have to keep their present output, and the comment on printCharlie01 ties that method to eleven characters per call with a \n separator. Giving meaning to args would also alter what happens for a caller that passes some array today and rightly expects it to be ignored.

Since every printer writes the same text, printCharlieNumber could skip the lookup and just print the literal. That would be right only by coincidence: once one printer differs, number 14 would no longer mean printCharlie14. Reflection on the name would keep the link, but it turns a misspelt or renamed method into a runtime failure. A list of method references keeps the link and lets the compiler check every entry, at the price of 29 short lines near the top of the class.

The list is typed as Consumer of String[], which fits the printers because each takes a String[] and returns nothing. It is private and never written to after the class loads, so calls still share no changing state. The opening comment currently says there are no fields at all, which stops being true, so it has to describe the list. Method references need Java 8 or later; the project probably builds at that level, but the compiler setting is worth checking.

Numbers start at 1, to match the names, and the list is indexed from 0, so the lookup uses number - 1. The bounds check has to come first. Without it, 0 would surface as an index error about -1 from the list, which says nothing useful to someone thinking in printer numbers. With it, 0 and 30 both raise IllegalArgumentException, and for 30 the message reads "No printer 30, expected 1 to 29". The upper limit comes from the list size, so it cannot drift from the entries.

For a range, I check both ends before the loop begins. If the check happened only as each printer ran, a request for 28 to 31 would write two lines and then fail, leaving half a result on the stream. Checked up front, that request writes nothing and names 31. A range whose first number is after its last is refused too. Treating it as empty would hide swapped arguments, and running it backwards would invent an order nobody asked for. Equal ends are fine and give one line.

Take printers 9 and 10 as an example. Today a caller writes two calls, printCharlie09 and printCharlie10, and gets Rpajgl1015 twice. With printCharlieRange(9, 10, false) the result is the same two lines. With printCharlieRange(9, 10, true) the lines are "printCharlie09: Rpajgl1015" and "printCharlie10: Rpajgl1015". The leading zero for numbers below ten is deliberate: the label is then the exact method name, and it can be searched for in source. I build it by plain concatenation, because a format call in the default locale may write other digits on some systems.

The sizes follow from that. A label is sixteen characters, twelve for the common part of the name, two digits, a colon and a space. A labelled line is therefore 27 characters with a \n separator, against eleven for a plain one. Running all 29 without labels still gives the 319 characters the comment on printCharlie29 computes. That comment speaks of calling every method once, which becomes loose wording when the class holds more than the numbered printers, so I tie it to those and mention the range call that does it.

The label goes out through System.out.print just before the printer's own println, so the printer still does the writing and the literal is not repeated in the range code. The cost is that a labelled line is two writes, and output from another thread can land between the label and the text. I accept that for a class whose job is printing to the console. Both writes look up System.out when they happen, so a stream set with System.setOut beforehand receives label and text together, and the comment on printCharlie20 is the right place to say so.

The selected printer receives an empty String[] rather than null. It makes no difference to a method that never reads its argument, but an empty array is the more natural stand-in for "no arguments" and is safer if a printer ever does read it. I keep the labelling choice as a boolean on the one range method, so that the checks and the loop exist once. I do not add a destination parameter either: the printers write to System.out themselves, so the existing redirection already covers that need.

Tests should capture System.out and pin a few things: number 1 and number 29 each write one plain line, 0 and 30 raise the exception with nothing captured, and 9 to 10 with labels gives the two lines above in that order. A range ending at 31 and a reversed range should both fail with nothing captured. Plain output cannot reveal a wrongly ordered list, because every printer writes the same text, and the label is made from the number and not from the entry. The order of the 29 entries therefore has to be right by reading, which is one more reason to keep them one per line.

@@ -1,11 +1,50 @@
 /*
  * Defines twenty-nine static methods, printCharlie01 to printCharlie29, each writing the fixed
- * literal Rpajgl1015 as one line to standard output, with no fields and no state shared between
- * calls.
+ * literal Rpajgl1015 as one line to standard output, and two more that run them by number:
+ * printCharlieNumber for one and printCharlieRange for several, with a label on each line if
+ * wanted. The only field is a fixed list of the printers, so no state is shared between calls.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterCharlie {
+    /**
+     * The numbered printers in order: printer n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterCharlie::printCharlie01,
+            PrinterCharlie::printCharlie02,
+            PrinterCharlie::printCharlie03,
+            PrinterCharlie::printCharlie04,
+            PrinterCharlie::printCharlie05,
+            PrinterCharlie::printCharlie06,
+            PrinterCharlie::printCharlie07,
+            PrinterCharlie::printCharlie08,
+            PrinterCharlie::printCharlie09,
+            PrinterCharlie::printCharlie10,
+            PrinterCharlie::printCharlie11,
+            PrinterCharlie::printCharlie12,
+            PrinterCharlie::printCharlie13,
+            PrinterCharlie::printCharlie14,
+            PrinterCharlie::printCharlie15,
+            PrinterCharlie::printCharlie16,
+            PrinterCharlie::printCharlie17,
+            PrinterCharlie::printCharlie18,
+            PrinterCharlie::printCharlie19,
+            PrinterCharlie::printCharlie20,
+            PrinterCharlie::printCharlie21,
+            PrinterCharlie::printCharlie22,
+            PrinterCharlie::printCharlie23,
+            PrinterCharlie::printCharlie24,
+            PrinterCharlie::printCharlie25,
+            PrinterCharlie::printCharlie26,
+            PrinterCharlie::printCharlie27,
+            PrinterCharlie::printCharlie28,
+            PrinterCharlie::printCharlie29);
+
     /**
      * The literal is ten characters plus the separator, so with \n each call writes eleven
      * characters; a null or empty args has no effect.
@@ -44,7 +83,7 @@
 
     /**
      * The printed line does not identify the method, so output alone cannot tell printCharlie09
-     * from printCharlie01.
+     * from printCharlie01. printCharlieRange(1, 9, true) writes the method name before each line.
      */
     public static void printCharlie09(String[] args) {
         System.out.println("Rpajgl1015");
@@ -96,7 +135,8 @@
 
     /**
      * Writes to whatever System.out holds at the moment of the call, so redirecting that stream
-     * with System.setOut beforehand sends this line elsewhere.
+     * with System.setOut beforehand sends this line elsewhere. Labels from printCharlieRange
+     * follow the same stream.
      */
     public static void printCharlie20(String[] args) {
         System.out.println("Rpajgl1015");
@@ -135,10 +175,50 @@
     }
 
     /**
-     * Last of the twenty-nine. Calling every method once yields 29 lines, 29 × 11 = 319 characters
-     * with \n separators.
+     * Last of the twenty-nine. Calling each of them once, as printCharlieRange(1, 29, false) does,
+     * yields 29 lines, 29 × 11 = 319 characters with \n separators.
      */
     public static void printCharlie29(String[] args) {
         System.out.println("Rpajgl1015");
     }
+
+    /**
+     * Runs the printer with the given number, 1 for printCharlie01 up to 29 for printCharlie29.
+     * Any other number throws IllegalArgumentException and writes nothing.
+     */
+    public static void printCharlieNumber(int number) {
+        requirePrinter(number);
+        PRINTERS.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both included. With labelled set,
+     * each line starts with the method name, as in "printCharlie09: Rpajgl1015". An unknown number
+     * or a first after last throws IllegalArgumentException before anything is written.
+     */
+    public static void printCharlieRange(int first, int last, boolean labelled) {
+        requirePrinter(first);
+        requirePrinter(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First printer " + first + " is after last printer " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (labelled) {
+                System.out.print(labelOf(number));
+            }
+            printCharlieNumber(number);
+        }
+    }
+
+    private static void requirePrinter(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
+
+    private static String labelOf(int number) {
+        return "printCharlie" + (number < 10 ? "0" : "") + number + ": ";
+    }
 }
